The conditions grid in the interest estimate card only works when its parent gives it a bounded width and never asks for its intrinsic size. A parent that sizes children with `IntrinsicSize` makes it throw, and so does a parent with unbounded width, such as a horizontally scrolling one. Once every condition is achieved and the rates disappear, the checklist also stays indented by an 8 dp gap that separates it from nothing.

The grid should support both kinds of parent, and the checklist should start at the left edge when no rates are shown. With rates shown in a bounded width, the layout should stay as it is.

The grid is built on `SubcomposeLayout`. It subcomposes the rate texts under the slot "Rates", measures them, works out how much width is left, and then subcomposes the requirements under "Requirements". That is a sensible tool when what gets composed depends on a measured size. Here it does not: the rates depend only on `conditions` and `allAchieved`, and the requirements depend only on `conditions`. What depends on the rate widths is the constraint passed to the requirements, and an ordinary `Layout` can choose that while measuring.

The choice has a cost. Compose does not support intrinsic measurements on `SubcomposeLayout` and throws when a parent asks for them. If the card sits under `Modifier.height(IntrinsicSize.Min)`, or under any parent that queries intrinsics, the query reaches this grid and fails. I do not know that any present caller does this, so I treat it as a limit of the component and not as a crash that is already happening.

The second weakness is the arithmetic for the requirement column. `maxWidth` is `constraints.maxWidth - maxRateTextWidthPx - horizontalSpacingPx`, floored at 0. An unbounded width is represented by `Constraints.Infinity`, which is `Int.MAX_VALUE`. With a 60 px rate column and an 8 px gap, the subtraction gives 2147483579. That is no longer the infinity marker, and it is too large for `Constraints` to encode as a finite width, so the copy throws. Infinity has to stay infinity, and only a bounded width should have the rate column taken away from it.

The third weakness is visible on screen. When `allAchieved` is true, no rate is emitted and `maxRateTextWidthPx` is 0, but the requirements are still placed at `maxRateTextWidthPx + horizontalSpacingPx`. At a density of 1 that is x = 8, and at a density of 3 it is x = 24. The gap exists to separate two columns, so with one column it is only a stray indent.

The three problems share one cause, because the geometry is written inline in a subcomposition block where only one kind of measurement can use it. I move the measuring into a `MeasurePolicy` object and leave the composable with nothing but content. The starting position of the requirements, the remaining width and the total height become small helpers that both real measurement and the intrinsic queries call, so the two cannot drift apart on spacing.

A smaller route would be to keep `SubcomposeLayout` and patch the width and the gap. That would leave the intrinsic failure in place, since it comes from the layout type itself. Nested `Row` and `Column` containers are no better: separate rows would not share a rate column width, and a column of rates next to a column of requirements would not line up the row heights. A custom layout is still the right shape.

With a single `Layout`, the policy receives all children in one list and has to tell rates from requirements. Splitting by index would need the number of conditions and whether rates are shown, and the policy would then have to be rebuilt from that state. I tag each child with `Modifier.layoutId` instead. The policy can then be a stateless object, and an empty set of rate cells already means that the column is hidden. Real measurement sees `Measurable` and the intrinsic queries see `IntrinsicMeasurable`, so the filter reads the id from `parentData`, which both types have.

The tag only works if each tagged composable passes its modifier to its root node. `PointEarnInterestEstimateRequirement` is described as emitting a single `Column` root, and it has a `modifier` parameter for it. The themed `Text` probably forwards its modifier in the usual way, but that is worth confirming, because a lost tag would make the rate column vanish silently.

I cannot rely on the default intrinsic implementations of `MeasurePolicy`. For a height query they run the measure function with stand-in children that report the full available width as their own. The rate column would then appear to take all 300 px of a 300 px grid, the requirements would be left with 0, and their wrapped height would be far too large. So I override all four queries. For heights, the rate column is estimated from the maximum intrinsic width of its texts, capped at the available width, and each row then takes the taller of its two cells, as real measurement does.

For the width queries, the rate column counts at its natural width even when the minimum is requested. The rates are measured first and are never squeezed to make room for the requirements, so only the requirement cells vary between minimum and maximum. The gap is added by the same helper that placement uses.

Take a bounded example with rates shown: 300 px of width at a density of 1, rate texts of 48 and 60 px, and row heights of 40, 40 and 52. Today the requirement column may take 300 - 60 - 8 = 232 px, starts at x = 68, and the total height is 132 + 32 = 164. Under the new policy `requirementStartPx` is 68, the remaining width is 232 and the height is again 164. The 48 px rate is still centred at x = 6.

Now take the same 300 px with every condition achieved and a widest requirement of 200 px. Today the requirements are offered 292 px, start at x = 8, and the grid reports a width of 208. Afterwards they are offered the full 300 px, start at x = 0, and the grid reports 200. A long label may therefore fit on one line where it wrapped before. This is the one difference that someone will notice on existing screens.

Some edges need to hold. If the rate column and the gap use up more than a bounded width, the requirement width is still floored at 0. If there are no cells at all, the widths fall back to 0, and the count of gaps is floored so that the height is 0 and not negative. When `allAchieved` flips, the rate texts leave the composition, and removing children triggers a new measurement, so a stateless policy is enough. Placement keeps using `place` with absolute positions, because right-to-left mirroring is a separate question.

A Compose UI test should pin down four things: the x positions and total height of a mixed list in a fixed width, the left edge at 0 when all conditions are achieved, composition inside `horizontalScroll` without an exception, and a parent with `height(IntrinsicSize.Min)` that ends up as tall as the grid measured directly at the same width. The last test is the most valuable, because it catches any later change that touches only one of the two measurement paths.

@@ -3,8 +3,8 @@
  * conditions are given, it adds a divider, a heading and a two-column grid that lines up each
  * condition's rate with its requirement checklist. The card works out once whether every condition
  * is achieved. It uses that flag to pick the heading and passes it to the grid, which then leaves
- * out the rate column. The grid measures the rate texts first, so the requirement column is sized
- * to the width that is left.
+ * out the rate column and the gap beside it. The grid measures the rate texts first, so the
+ * requirement column is sized to the width that is left. It also answers intrinsic size queries.
  */
 package jp.lorvizo.townwifi.ui.content.point.earn.interest
 
@@ -26,11 +26,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
@@ -126,15 +135,12 @@
     modifier: Modifier = Modifier,
 ) {
     // 左に金利、右に達成条件を行ごとに揃えて配置
-    SubcomposeLayout(modifier) { constraints ->
-        val verticalSpacingPx = 16.dp.roundToPx()
-        val horizontalSpacingPx = 8.dp.roundToPx()
-        // The minimum sizes are zeroed so each text is measured at its natural size and is not
-        // stretched to the parent's minimum.
-        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-        // When every condition is achieved nothing is emitted here, so this list is empty and the
-        // rate column gets zero width. Otherwise there is one Text per condition, in list order.
-        val rateTextPlaceables = subcompose("Rates") {
+    Layout(
+        modifier = modifier,
+        measurePolicy = PointEarnInterestEstimateConditionsMeasurePolicy,
+        content = {
+            // When every condition is achieved no rate is emitted, so the grid has no rate column.
+            // Otherwise there is one Text per condition, in list order.
             if (!allAchieved) {
                 conditions.forEach { condition ->
                     Text(
@@ -142,63 +148,139 @@
                         style = UiTheme.typography.subtitle2Bold,
                         color = UiTheme.colors.disabled,
                         textAlign = TextAlign.Center,
+                        modifier = Modifier.layoutId(PointEarnInterestEstimateCell.Rate),
                     )
                 }
             }
-        }.map { it.measure(textConstraints) }
+            // Each requirement emits a single Column root, so there is one cell per condition and
+            // requirement i belongs to the same row as rate i.
+            conditions.forEach { condition ->
+                PointEarnInterestEstimateRequirement(
+                    condition = condition,
+                    modifier = Modifier.layoutId(PointEarnInterestEstimateCell.Requirement),
+                )
+            }
+        },
+    )
+}
+
+// Layout ids that tell the two columns of the grid apart.
+private enum class PointEarnInterestEstimateCell { Rate, Requirement }
+
+private object PointEarnInterestEstimateConditionsMeasurePolicy : MeasurePolicy {
+    private val VerticalSpacing = 16.dp
+    private val HorizontalSpacing = 8.dp
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        // The minimum sizes are zeroed so each text is measured at its natural size and is not
+        // stretched to the parent's minimum.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rateTextPlaceables = measurables.cells(PointEarnInterestEstimateCell.Rate)
+            .map { it.measure(textConstraints) }
 
         // The rate column is as wide as the widest rate text, for example 60 when the texts are 48
         // and 60 px wide, and 0 when none are shown.
         val maxRateTextWidthPx = rateTextPlaceables.maxOfOrNull { it.width } ?: 0
-        // Row i reads rate i by index, and getOrNull gives height 0 when the rate column is
-        // hidden.
-        val rateTextHeightsPx = conditions.indices.map { rateTextPlaceables.getOrNull(it)?.height ?: 0 }
-
-        // The requirement column gets what is left after the rate column and the gap, floored at
-        // 0. For example, 300 - 60 - 8 = 232 px.
+        val requirementStartPx = requirementStart(maxRateTextWidthPx)
+
+        // The requirement column gets what is left after the rate column and the gap. For example,
+        // 300 - (60 + 8) = 232 px.
         val requirementConstraints = constraints.copy(
             minWidth = 0,
-            maxWidth = (constraints.maxWidth - maxRateTextWidthPx - horizontalSpacingPx).coerceAtLeast(0),
+            maxWidth = remainingWidth(constraints.maxWidth, requirementStartPx),
             minHeight = 0,
         )
-        // Each requirement emits a single Column root, so there is one placeable per condition and
-        // index i matches condition i.
-        val requirementPlaceables = subcompose("Requirements") {
-            conditions.forEach { condition ->
-                PointEarnInterestEstimateRequirement(condition)
-            }
-        }.map { it.measure(requirementConstraints) }
+        val requirementPlaceables = measurables.cells(PointEarnInterestEstimateCell.Requirement)
+            .map { it.measure(requirementConstraints) }
 
         val maxRequirementWidthPx = requirementPlaceables.maxOfOrNull { it.width } ?: 0
-        val requirementHeightsPx = requirementPlaceables.map { it.height }
 
         // A row is as tall as its taller cell, so the rate and the requirement can be centred
-        // against each other.
-        val heightsPx = conditions.indices.map { index ->
-            max(rateTextHeightsPx[index], requirementHeightsPx[index])
+        // against each other. getOrNull gives height 0 when the rate column is hidden.
+        val heightsPx = requirementPlaceables.mapIndexed { index, requirement ->
+            max(rateTextPlaceables.getOrNull(index)?.height ?: 0, requirement.height)
         }
-
-        // The height adds a gap only between rows. For example, rows of 40, 40 and 52 with a 16 px
-        // gap give 132 + 32 = 164. When rates are hidden the width is still 0 + 8 + the widest
-        // requirement, so requirements start 8 px in.
-        layout(maxRateTextWidthPx + horizontalSpacingPx + maxRequirementWidthPx, heightsPx.sum() + (conditions.size - 1).coerceAtLeast(0) * verticalSpacingPx) {
+        val verticalSpacingPx = VerticalSpacing.roundToPx()
+
+        return layout(requirementStartPx + maxRequirementWidthPx, totalHeight(heightsPx)) {
             var y = 0
-            conditions.indices.forEach { index ->
+            requirementPlaceables.indices.forEach { index ->
                 rateTextPlaceables.getOrNull(index)?.run {
                     // The rate is centred in its column and in its row. For example, a 48 px text
                     // in a 60 px column sits at x = 6.
                     place((maxRateTextWidthPx - width) / 2, y + (heightsPx[index] - height) / 2)
                 }
                 requirementPlaceables[index].run {
-                    // Requirements are left-aligned right after the rate column and the gap, and
-                    // centred vertically in the row.
-                    place(maxRateTextWidthPx + horizontalSpacingPx, y + (heightsPx[index] - height) / 2)
+                    // Requirements are left-aligned after the rate column and the gap, or at 0 when
+                    // no rate is shown, and centred vertically in the row.
+                    place(requirementStartPx, y + (heightsPx[index] - height) / 2)
                 }
                 // Moves down by this row's height plus the row gap.
                 y += heightsPx[index] + verticalSpacingPx
             }
         }
     }
+
+    // The default intrinsics treat every cell as being as wide as the grid when asked for a height,
+    // which would leave no width for the requirements, so all four queries are answered here.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        intrinsicWidth(measurables) { it.minIntrinsicWidth(Constraints.Infinity) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        intrinsicWidth(measurables) { it.maxIntrinsicWidth(Constraints.Infinity) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { cell, cellWidth -> cell.minIntrinsicHeight(cellWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { cell, cellWidth -> cell.maxIntrinsicHeight(cellWidth) }
+
+    private fun IntrinsicMeasureScope.intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        requirementWidth: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        val rates = measurables.cells(PointEarnInterestEstimateCell.Rate)
+        val requirements = measurables.cells(PointEarnInterestEstimateCell.Requirement)
+        return requirementStart(naturalRateWidth(rates, Constraints.Infinity)) +
+            (requirements.maxOfOrNull(requirementWidth) ?: 0)
+    }
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        cellHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val rates = measurables.cells(PointEarnInterestEstimateCell.Rate)
+        val requirementWidthPx = remainingWidth(width, requirementStart(naturalRateWidth(rates, width)))
+        val requirements = measurables.cells(PointEarnInterestEstimateCell.Requirement)
+        return totalHeight(
+            requirements.mapIndexed { index, requirement ->
+                val rateHeightPx = rates.getOrNull(index)?.let { cellHeight(it, width) } ?: 0
+                max(rateHeightPx, cellHeight(requirement, requirementWidthPx))
+            },
+        )
+    }
+
+    // Rates are measured first and never make room for the requirements, so they count at their
+    // natural width, limited only by the width of the grid.
+    private fun naturalRateWidth(rates: List<IntrinsicMeasurable>, maxWidth: Int): Int =
+        rates.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(maxWidth) } ?: 0
+
+    // The gap belongs to the rate column, so it disappears together with the rates.
+    private fun IntrinsicMeasureScope.requirementStart(maxRateTextWidthPx: Int): Int =
+        if (maxRateTextWidthPx > 0) maxRateTextWidthPx + HorizontalSpacing.roundToPx() else 0
+
+    // An unbounded width stays unbounded. A bounded one is floored at 0.
+    private fun remainingWidth(maxWidth: Int, usedWidth: Int): Int =
+        if (maxWidth == Constraints.Infinity) maxWidth else (maxWidth - usedWidth).coerceAtLeast(0)
+
+    // Adds a gap only between rows. For example, rows of 40, 40 and 52 with a 16 px gap give
+    // 132 + 32 = 164.
+    private fun IntrinsicMeasureScope.totalHeight(heightsPx: List<Int>): Int =
+        heightsPx.sum() + (heightsPx.size - 1).coerceAtLeast(0) * VerticalSpacing.roundToPx()
+
+    private fun <T : IntrinsicMeasurable> List<T>.cells(cell: PointEarnInterestEstimateCell): List<T> =
+        filter { (it.parentData as? LayoutIdParentData)?.layoutId == cell }
 }
 
 @Composable
